Coming back from the address edit screen costs more than it should. When one address has been edited and its default flag has not changed, every visible row of the receipt address list is rebound, although only one record differs. When the list is fetched again and the reply is exactly what is already displayed, it is still parsed and every row is rebuilt. Make the return trip do only the work the result calls for. The addresses shown, their order, the footer, the loading indicator and the moments at which the list is fetched must stay as they are.

The costly moment on this screen is the return from the editor, because that is what a user who tidies up addresses does again and again. Two outcomes matter here: a single record comes back with its default flag unchanged, or the list is fetched again. Both end in updateList, and updateList knows only one way to refresh an existing adapter: hand it the list through setData and call notifyDataSetChanged. That tells the ListView that anything may have changed, so it rebinds every row it has on screen.

For the single-record case that is plainly too much. The branch removes the element at selectedPosition, inserts the returned record at the same index and then calls updateList. Take twenty addresses with rows 3 to 9 on screen and an edit to row 5. Today the tail of the list is shifted down and back up, and then all seven visible rows go through the adapter. Only row 5 has a different record; the other six are bound again to the objects they already show.

With the new lines the same return calls addressList.set(5, address), passes the list to the adapter, and computes a child index of 5 minus 3, which is 2. Since 2 is within the seven children, the adapter's getView is called once, with that child as the view to reuse. The other six rows are left alone. If the text in the row changes its height, the row asks for layout itself, and the ListView measures it again without needing a data change notification.

An off-screen row needs even less. If the first visible position is 8 when row 5 comes back, the index is minus 3 and refreshRow returns at once. The adapter already has the new record, and a row that scrolls into view is bound through getView at that point, so it picks up the new values. The same holds when the list has not been laid out yet: the child count is zero, and the first layout binds everything from the current data.

Skipping the notification is safe only because the row count does not move. A ListView that finds a different count from the one it was told about throws, so this route would be wrong for an add or a delete. A set at a valid index cannot change the count. It also fails with an index error on a bad position, just as the remove call does, so no new failure hides there. An unchanged count also means the empty flag and the footer cannot need a different state, which is why the swap no longer has to go through updateList.

Calling getView directly rests on the adapter filling in the view it is given. That is the normal contract for recycled rows, and AddressAdapter probably follows it, but Android allows an adapter to ignore the passed view and return a new one. In that case the visible row would stay stale. So I compare the returned view with the row and fall back to notifyDataSetChanged when they differ. The worst case is then one extra bind on top of what happens today, never a wrong row on screen.

I keep the setData call in the swap even though the adapter may well hold the same list object. Whether it keeps the reference or copies the records is its own business, and updateList already hands the list over on each later load. Keeping the call makes the swap correct either way, and it costs next to nothing beside binding rows.

The second waste is in the success handler. Every reply is turned into an AddressVo array, converted to a list and pushed through updateList, even when it matches what the screen already shows. A fetch that follows a return without any real change probably produces exactly that. I remember the text of the reply behind the current rows and compare the new one with it before parsing. If the screen shows reply A and A arrives again, today it is parsed and all visible rows are rebound; with the new lines the handler ends the loading indicator and returns. If B arrives instead, it takes the full path as before.

I compare text rather than parsed records because that avoids the parsing as well, and because it does not depend on how AddressVo defines equality. The limit is that a reply carrying something that varies per request, such as a timestamp, never matches; whether this one does still has to be checked. It would then simply be shown in full, as it is today. Not sending the request at all would save more, but it would risk showing stale addresses, so the fetch stays.

The remembered text must describe the rows actually on screen, and the swap breaks that link. Suppose A is displayed, row 5 is replaced locally, and a later fetch returns A again because the server still holds the old record. Skipping there would leave the local version standing where the present code shows the server's. So the swap forgets the text, and the next reply is always rendered. The text is stored only after updateList has finished, so a reply that fails halfway is never taken for displayed. An empty list needs no special care, since the same text leads to the same empty result.

One small thing sits on the same path: when the adapter is first created, updateList calls setAdapter and then notifyDataSetChanged straight away. Attaching an adapter already makes the ListView lay itself out from the data, so the second call announces nothing new, and I drop it. The notification for later loads stays, because there the count and any record may differ.

Tests should pin the calls as well as the result. Swapping a visible row should bind exactly that position once and show the new text; swapping an off-screen row should bind nothing until it is scrolled in. An adapter that returns a fresh view should trigger the full notification. Two identical replies should bind rows only for the first, while the same pair with a swap in between should show the second in full. The loading indicator should end in every case. The screen is also started on its own with Robolectric, and that start has to keep working.

@@ -3,7 +3,8 @@
  * one. loadInitdata starts get_address_list, and the reply flows into addressList and then
  * updateList, which creates or refreshes AddressAdapter and toggles the footer. A tap records
  * selectedAddress and selectedPosition. When the edit screen finishes, doResultReturnEvent uses
- * that pair to swap the single row or reload the whole list.
+ * that pair to swap and redraw the single row or reload the whole list. A reload whose reply is
+ * the same text as the one already on screen leaves the rows alone.
  */
 package elnolin.bravivia.supply.gylpurchaseplatformbuy.activity.account;
 
@@ -64,6 +65,11 @@
     private AddressAdapter adapter;
     private List<AddressVo> addressList = new ArrayList<AddressVo>();
     /**
+     * Text of the reply that the rows on screen were built from, or null when there is none or a
+     * row was swapped since. An equal reply needs no parsing and no redraw.
+     */
+    private String shownReply;
+    /**
      * Sent as isFirst when adding, so the first address on an empty list becomes the default.
      */
     private boolean isEmpty;
@@ -73,7 +79,8 @@
      */
     private AddressVo selectedAddress = new AddressVo();
     /**
-     * Index in addressList of the row being edited, where the returned record is reinserted.
+     * Index in addressList of the row being edited, where the returned record replaces the old
+     * one. It is also the only row redrawn after such a swap.
      */
     private int selectedPosition;
 
@@ -112,10 +119,40 @@
         // The adapter is created once; later loads hand it the new list through setData.
         if (adapter == null) {
             adapter = new AddressAdapter(this, addressList);
+            // Attaching the adapter already makes the list lay out its rows.
             listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
         } else {
             adapter.setData(addressList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the returned record in place of the edited one. The number of rows stays the same, so
+     * neither isEmpty nor the footer has to be looked at again.
+     */
+    private void replaceSelectedRow(AddressVo address) {
+        addressList.set(selectedPosition, address);
+        // The rows no longer match the last reply, so the next one has to be shown in full.
+        shownReply = null;
+        adapter.setData(addressList);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Redraws a single row without touching the others. Only for changes that keep the number of
+     * rows, because the ListView is not notified of them.
+     */
+    private void refreshRow(int position) {
+        int childIndex = position - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            // Off screen: the row is bound to the new record when it scrolls into view.
+            return;
+        }
+        View row = listView.getChildAt(childIndex);
+        // An adapter may return a new view instead of filling the given one. The row on screen is
+        // then still the old one, and only a full refresh replaces it.
+        if (adapter.getView(position, row, listView) != row) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -161,6 +198,10 @@
             @Override
             public void success(String result) {
                 setNetProcess(false, (Integer) null);
+                // The rows on screen were built from this very text, so nothing has to change.
+                if (shownReply != null && shownReply.equals(result)) {
+                    return;
+                }
                 // No data is shown as an empty list, which hides the footer.
                 AddressVo[] addresses = jsonUtils.fromJSON("data", result, AddressVo[].class);
                 if (addresses != null) {
@@ -169,6 +210,7 @@
                     addressList = new ArrayList<AddressVo>();
                 }
                 updateList();
+                shownReply = result;
             }
 
             @Override
@@ -194,14 +236,12 @@
             if ("SUPPLY_SELECT_RECEIPT_ADDRESS".equals(event.getKey())) {
                 final AddressVo address = (AddressVo) SafeUtils.safelyListGet(event.getDataObject(), 0);
                 // A changed default flag can affect other rows too, so the whole list is reloaded.
-                // If the flag is unchanged, only the edited row is swapped: for example, row 2 is
-                // removed and the returned record is inserted at index 2.
+                // If the flag is unchanged, only the edited row is swapped and redrawn: for
+                // example, the returned record takes the place of the old one at index 2.
                 if (!address.getIsDefault().equals(selectedAddress.getIsDefault())) {
                     loadAddressList();
                 } else {
-                    addressList.remove(selectedPosition);
-                    SafeUtils.safelyListAdd(addressList, selectedPosition, address);
-                    updateList();
+                    replaceSelectedRow(address);
                 }
             } else if ("DEFAULT_RETURN".equals(event.getKey())) {
                 // Add and delete results change the number of rows, so the list is fetched again.
